Saving a page can fail halfway: the captured image cannot be decoded, no scanned bitmap is loaded, the scan file's time update reports nothing changed, or the database insert fails. Today the new page folder stays on disk with whatever was already written, and no row points at it. Such leftovers take up space and nothing in the save cleans them up. A save that fails, or is disposed while its files are being written, should leave no page folder behind, both when adding to an existing scan file and when creating a new one. Existing folders, the scan file itself, error messages and successful results must stay as they are.

Both save paths do the same thing at heart. They make a `Page_<timestamp>` folder, write `captured.jpg`, `scanned.png` and perhaps `text.txt` into it, emit a `Page`, and a later `flatMap` inserts the row. The folder comes into being first and the row last, with many steps between that can fail, and none of those steps undoes the `mkdir`.

The gap is easiest to see in `writeCapturedPage`. When `updateScanFileTime` returns 0, it calls `emitter.onError` and returns, and the comment beside it admits that the files are already on disk by then. The same holds when Glide yields no bitmap, and when `scannedBitmap.value!!` throws because nothing was loaded. `writeScannedPage` has the same holes around its own Glide call and its own `!!`.

The insert is a second kind of failure. `savePage` and `insertDocumentPage` receive the `Page` but not its folder, so by the time `insertPageSingle` reports an error, nothing in that part of the chain holds the folder as a `File`. A full page of images can therefore sit there with no row for it.

Take a save into scan file 7, which has 3 pages, with `rotateBeforeSave` 0 and recognised text present, where the time update returns 0. Under the present lines the caller gets "error when update file update time!", and the new folder keeps `captured.jpg`, `scanned.png` and `text.txt`. Under the new lines the caller gets the same message, and the folder is gone before the error is delivered.

Take a second case, a new scan file with an angle of 90 and no bitmap in `scannedBitmap`. Today the rotated `captured.jpg` is written, then the `!!` throws, and a folder with one image remains. With the new lines the throw passes through the cleanup first, so the page folder disappears, and the caller still receives the same kind of null pointer error.

I could put a delete call before every `onError`, but that misses everything that throws, such as a full disk during a write or a failed Glide `get()`. It would also have to be repeated in both writers and remembered for every future step. One function that owns the folder from `mkdir` to success is sturdier: `writeIntoPageFolder` takes the writing as a lambda, and any throwable out of it removes the folder and is rethrown.

Rethrowing keeps delivery as it is. `Single.create` turns a throw inside its block into `onError`, which the old comment on `!!` already relies on. So the two explicit failures inside the writers become `throw Throwable(...)` with the same texts, and the subscriber sees the same class and message. I rethrow rather than call `emitter.onError` in the catch so that fatal errors, which RxJava deliberately does not deliver, keep their present treatment.

The cleanup must never touch a folder this save did not make. If two saves get the same formatted timestamp, the second `mkdir` returns false, and the folder then belongs to the first page. That check therefore stays ahead of the `try`, emits the same "cannot create folder" error, and deletes nothing. There is a small gain here too: a failed attempt no longer leaves a folder that would block a retry falling on the same timestamp.

For the insert, the folder has to travel with the page. I wrap the two in a small private `WrittenPage` instead of rebuilding the path from the `Page`, because the writer knows exactly which directory it created. `insertWrittenPage` puts `doOnError` directly on the insert, so it reacts only to a failed insert. Anything failing further down the chain, after a row exists, must not take that row's files away.

Disposal is the quieter case. If the subscriber goes away while the files are being written, the emitter drops `onSuccess`, and the insert never starts. So I check `emitter.isDisposed` after the writing and delete the folder there. Once the insert has been handed the page I do nothing on disposal, since the row may already be stored; leaving a stray folder is better than deleting the images of a real page.

For a brand-new scan file I considered removing its whole folder, but I only remove the page folder. The scan file has already been created when the first page is written, so its record probably survives the failure, and adding a page to it later needs its folder. Leaving an empty scan file folder keeps that possible, and I state this in the comment on `createScanFileWithPoints`. Deciding what to do with the record itself is a separate matter.

The two writers are not identical, and I keep their differences. The captured path copies the bytes unchanged for angle 0 and recycles the rotated bitmap; the scanned path always goes through Glide and does not recycle. They also pass different last arguments to `writeBitmap` for `scanned.png`. Only the parts that truly match move into shared functions: the Glide load with its null check, and the writing of `text.txt`. I also leave the time update ahead of the insert, so a failed insert can still leave a newer time on the scan file.

The OCR screen calls `addPageToScanFile` and `addScanFileWithPage`, whose names, parameters and results all stay, so it needs no change. If `deleteRecursively` itself fails, its result is ignored on purpose: the original error is what the user should learn about, and a leftover folder is then no worse than today.

A test should pin down four things for each path: a missing scanned bitmap leaves no `Page_` folder, a failing insert leaves none either, a successful save keeps all its files and returns what it returns now, and a page folder that already exists survives the "cannot create folder" error with its contents intact. For the existing-file path I would add the update returning 0, and for the new-file path that the scan file's own folder is still there after the failure.

@@ -5,8 +5,9 @@
  * fills recognizedText, from ML Kit text recognition or from a saved text file.
  * savePageFromCapture and createScanFileWithPoints then read capturedUri, scannedBitmap and
  * recognizedText to write a Page_<timestamp> folder under filesDir/scanner_file/<scan file folder>
- * and to insert the matching Page row, so they depend on that earlier load. The LiveData fields
- * are the shared state the screen observes.
+ * and to insert the matching Page row, so they depend on that earlier load. When such a save fails
+ * after its page folder was made, that folder is removed again. The LiveData fields are the shared
+ * state the screen observes.
  */
 package app.norlalia
 
@@ -86,30 +87,30 @@
         points: String
     ): Single<Page> = scanFileRepository.getScanFileByIdAsync(scanFileId)
         .flatMap { scanFile -> buildCapturedPage(rotateBeforeSave, scanFileId, points, scanFile) }
-        .flatMap { page -> savePage(page) }
+        .flatMap { written -> savePage(written) }
 
     private fun buildCapturedPage(
         rotateBeforeSave: Int,
         scanFileId: Int,
         points: String,
         scanFile: ScanFile
-    ): SingleSource<Page> = Single.create { emitter ->
+    ): SingleSource<WrittenPage> = Single.create { emitter ->
         writeCapturedPage(scanFile, rotateBeforeSave, scanFileId, points, emitter)
     }
 
 
     /**
      * Builds the folder filesDir/scanner_file/<scanFileFolder>/Page_<timestamp> holding
-     * captured.jpg, scanned.png and, when text exists, text.txt, then emits an unsaved Page. Each
-     * missing folder or failed step ends with onError and returns, so onSuccess is emitted at most
-     * once.
+     * captured.jpg, scanned.png and, when text exists, text.txt, then emits an unsaved Page
+     * together with that folder. Each missing folder ends with onError and returns; a step that
+     * fails once the page folder exists throws, and writeIntoPageFolder removes the folder.
      */
     private fun writeCapturedPage(
         scanFile: ScanFile,
         rotateBeforeSave: Int,
         scanFileId: Int,
         points: String,
-        emitter: SingleEmitter<Page>
+        emitter: SingleEmitter<WrittenPage>
     ) {
         // Unlike writeScannedPage, this path does not create the root folder: an existing scan
         // file is expected to already have it.
@@ -127,57 +128,33 @@
         val timeStamp = ScanFiles.formatTimestamp(System.currentTimeMillis())
         val pageDir = "Page_$timeStamp"
         val pageFolder = File(scanFileFolder, pageDir)
-        // mkdir returns false if the folder already exists, so two pages saved with the same
-        // formatted timestamp in one scan file make the second save fail here.
-        if (!pageFolder.mkdir()) {
-            emitter.onError(Throwable("cannot create folder ${pageFolder.path}"))
-            return
-        }
-        val captureImage = File(pageFolder, "captured.jpg")
-        // With no rotation the source bytes are copied unchanged; any other angle decodes the
-        // image through Glide, rotates it and re-encodes it, skipping both Glide caches so a stale
-        // rotation is never reused.
-        if (rotateBeforeSave == 0) {
-            FileUtils2.copyContentToFile(getApplication(), capturedUri, captureImage)
-        } else {
-            val rotatedImage = Glide.with(getApplication<Application>())
-                .asBitmap()
-                .load(capturedUri)
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transform(RotateTransformation(rotateBeforeSave))
-                .submit()
-                .get()
-            if (rotatedImage == null) {
-                emitter.onError(Throwable("can not save captured image!"))
-                return
-            }
-            FileUtils2.writeBitmap(rotatedImage, captureImage)
-            // The rotated bitmap is used only for this write, so it is recycled at once to free
-            // its pixel memory.
-            rotatedImage.recycle()
-        }
-        val scannedImage = File(pageFolder, "scanned.png")
-        // Requires a bitmap already loaded into scannedBitmap; the !! throws inside the create
-        // block and reaches the emitter as an error.
-        FileUtils2.writeBitmap(scannedBitmap.value!!, scannedImage, true)
-        val textFile = File(pageFolder, "text.txt")
-        // After a recognition failure recognizedText is null, so no text.txt is written for this
-        // page.
-        recognizedText.value?.let { text ->
-            FileOutputStream(textFile).use { os -> os.write(text.toByteArray()) }
-        }
-        // Counted before the insert, so the new page gets the next number: with 3 pages already
-        // stored it becomes page 4.
-        val existingPages  = pageRepository.countPagesOfFile(scanFileId)
-        // A result of zero from the update is treated as failure, and the page is not emitted even
-        // though its files are already on disk.
-        if(scanFileRepository.updateScanFileTime(scanFileId, timeStamp) == 0) {
-            emitter.onError(Throwable("error when update file update time!"))
-            return
-        }
-        // The id is null here; savePage fills it from the insert result.
-        emitter.onSuccess(
+        writeIntoPageFolder(pageFolder, emitter) {
+            val captureImage = File(pageFolder, "captured.jpg")
+            // With no rotation the source bytes are copied unchanged; any other angle decodes the
+            // image through Glide, rotates it and re-encodes it.
+            if (rotateBeforeSave == 0) {
+                FileUtils2.copyContentToFile(getApplication(), capturedUri, captureImage)
+            } else {
+                val rotatedImage = loadRotatedCapture(rotateBeforeSave)
+                FileUtils2.writeBitmap(rotatedImage, captureImage)
+                // The rotated bitmap is used only for this write, so it is recycled at once to
+                // free its pixel memory.
+                rotatedImage.recycle()
+            }
+            val scannedImage = File(pageFolder, "scanned.png")
+            // Requires a bitmap already loaded into scannedBitmap; the !! throws inside the create
+            // block and reaches the emitter as an error.
+            FileUtils2.writeBitmap(scannedBitmap.value!!, scannedImage, true)
+            writeRecognizedText(pageFolder)
+            // Counted before the insert, so the new page gets the next number: with 3 pages
+            // already stored it becomes page 4.
+            val existingPages = pageRepository.countPagesOfFile(scanFileId)
+            // A result of zero from the update is treated as failure: the page is not emitted and
+            // the files written above are removed with their folder.
+            if (scanFileRepository.updateScanFileTime(scanFileId, timeStamp) == 0) {
+                throw Throwable("error when update file update time!")
+            }
+            // The id is null here; savePage fills it from the insert result.
             Page(
                 null,
                 scanFile.id,
@@ -190,14 +167,15 @@
                 captureImage.name,
                 points.split(";").mapNotNull { it.toFloatOrNull() },
             )
-        )
-    }
+        }
+    }
+
     /**
      * Inserts the page and then copies the returned row id onto the same Page object before
      * passing it on.
      */
-    private fun savePage(page: Page): SingleSource<Page> = pageRepository.insertPageSingle(page)
-        .flatMap { insertId -> assignPageId(page, insertId) }
+    private fun savePage(written: WrittenPage): SingleSource<Page> = insertWrittenPage(written)
+        .flatMap { insertId -> assignPageId(written.page, insertId) }
 
     private fun assignPageId(page: Page, insertId: Long): SingleSource<Page> {
         // The Long row id is narrowed to Int to fit Page.id.
@@ -205,69 +183,58 @@
         return Single.just(page)
     }
 
-
-    /**
-     * Creates a new scan file in the given folder and stores its first page, returning the
-     * ScanFile rather than the Page. The points string is parsed the same way as in
-     * writeCapturedPage.
-     */
-    fun createScanFileWithPoints(
-        totalRotated: Int,
-        points: String,
-        folderId: Long
-    ): Single<ScanFile> = scanFileRepository.createScanFile(folderId)
-        .flatMap { scanFile -> insertScannedPage(totalRotated, points.split(";").mapNotNull { it.toFloatOrNull() }, scanFile) }
-
-    private fun insertScannedPage(
-        rotateBeforeSave: Int,
-        points: List<Float>,
-        scanFile: ScanFile
-    ): Single<ScanFile> = createScannedPage(scanFile, rotateBeforeSave, points)
-        .flatMap { insertPage -> insertDocumentPage(scanFile, insertPage) }
-
-    private fun createScannedPage(
-        scanFile: ScanFile,
-        rotateBeforeSave: Int,
-        points: List<Float>
-    ): Single<Page> = Single.create { emitter ->
-        writeScannedPage(scanFile, rotateBeforeSave, points, emitter)
-    }
-
-    /**
-     * Same folder layout as writeCapturedPage, but for a brand-new scan file. It creates the root
-     * and scan file folders itself, always rotates through Glide even for an angle of 0, and
-     * always numbers the page 1.
-     */
-    private fun writeScannedPage(
-        scanFile: ScanFile,
-        rotateBeforeSave: Int,
-        points: List<Float>,
-        emitter: SingleEmitter<Page>
+    /**
+     * A page whose files are on disk but whose row is not inserted yet, with the folder that has to
+     * go if the insert fails.
+     */
+    private class WrittenPage(val page: Page, val folder: File)
+
+    /**
+     * Creates pageFolder, runs write to fill it and emits the resulting page. If write throws, or
+     * the subscriber is gone by the time it returns, the folder is deleted with everything in it.
+     */
+    private fun writeIntoPageFolder(
+        pageFolder: File,
+        emitter: SingleEmitter<WrittenPage>,
+        write: () -> Page
     ) {
-        val scanFileFolder = File(getApplication<App>().filesDir, "scanner_file")
-        if (!scanFileFolder.exists() && !scanFileFolder.mkdir()) {
-            emitter.onError(Throwable("cannot create scan folder! $scanFileFolder"))
-            return
-        }
-        val scanFolder = File(scanFileFolder, scanFile.scanFileFolder)
-        // A new scan file must not find its folder already present, or it would mix its page with
-        // existing content, so an existing folder is an error.
-        if (FileUtils2.isExistingDirectory(scanFolder)) {
-            emitter.onError(Throwable("scan file create a first time but it folder name was exist! $scanFile"))
-            return
-        }
-        if (!scanFolder.mkdir()) {
-            emitter.onError(Throwable("cannot create folder ${scanFolder.path}"))
-            return
-        }
-        val timeStamp = ScanFiles.formatTimestamp(System.currentTimeMillis())
-        val pageDir = "Page_$timeStamp"
-        val pageFolder = File(scanFolder, pageDir)
+        // mkdir returns false if the folder already exists, so two pages saved with the same
+        // formatted timestamp in one scan file make the second save fail here. The folder then
+        // belongs to the other page and must not be deleted.
         if (!pageFolder.mkdir()) {
             emitter.onError(Throwable("cannot create folder ${pageFolder.path}"))
             return
         }
-        val rotatedImage = Glide.with(getApplication<Application>())
+        val page = try {
+            write()
+        } catch (e: Throwable) {
+            pageFolder.deleteRecursively()
+            // Single.create passes the rethrown error on to the subscriber.
+            throw e
+        }
+        // After a dispose onSuccess is dropped and the insert never runs, so no row would ever
+        // point at these files.
+        if (emitter.isDisposed) {
+            pageFolder.deleteRecursively()
+            return
+        }
+        emitter.onSuccess(WrittenPage(page, pageFolder))
+    }
+
+    /**
+     * Inserts the row of a written page. The cleanup sits directly on the insert, so a failure
+     * later in the chain never deletes the files of a stored row.
+     */
+    private fun insertWrittenPage(written: WrittenPage): Single<Long> =
+        pageRepository.insertPageSingle(written.page)
+            .doOnError { written.folder.deleteRecursively() }
+
+    /**
+     * Decodes capturedUri rotated by the given angle, skipping both Glide caches so a stale
+     * rotation is never reused. Blocks until decoding ends.
+     */
+    private fun loadRotatedCapture(rotateBeforeSave: Int): Bitmap {
+        val rotatedImage: Bitmap? = Glide.with(getApplication<Application>())
             .asBitmap()
             .load(capturedUri)
             .skipMemoryCache(true)
@@ -275,19 +242,85 @@
             .transform(RotateTransformation(rotateBeforeSave))
             .submit()
             .get()
-        if (rotatedImage == null) {
-            emitter.onError(Throwable("can not save captured image!"))
-            return
-        }
-        val captureImage = File(pageFolder, "captured.jpg")
-        FileUtils2.writeBitmap(rotatedImage, captureImage)
-        val scannedImage = File(pageFolder, "scanned.png")
-        // Requires scannedBitmap to have been loaded first, as in writeCapturedPage.
-        FileUtils2.writeBitmap(scannedBitmap.value!!, scannedImage, false)
-
+        return rotatedImage ?: throw Throwable("can not save captured image!")
+    }
+
+    /**
+     * After a recognition failure recognizedText is null, so no text.txt is written for the page.
+     */
+    private fun writeRecognizedText(pageFolder: File) {
         val textFile = File(pageFolder, "text.txt")
-        recognizedText.value?.let { text -> FileOutputStream(textFile).use { os -> os.write(text.toByteArray()) } }
-        emitter.onSuccess(
+        recognizedText.value?.let { text ->
+            FileOutputStream(textFile).use { os -> os.write(text.toByteArray()) }
+        }
+    }
+
+
+    /**
+     * Creates a new scan file in the given folder and stores its first page, returning the
+     * ScanFile rather than the Page. The points string is parsed the same way as in
+     * writeCapturedPage. If storing the page fails, only the page folder is removed: the scan file
+     * already exists by then, and its own folder is needed to add pages to it later.
+     */
+    fun createScanFileWithPoints(
+        totalRotated: Int,
+        points: String,
+        folderId: Long
+    ): Single<ScanFile> = scanFileRepository.createScanFile(folderId)
+        .flatMap { scanFile -> insertScannedPage(totalRotated, points.split(";").mapNotNull { it.toFloatOrNull() }, scanFile) }
+
+    private fun insertScannedPage(
+        rotateBeforeSave: Int,
+        points: List<Float>,
+        scanFile: ScanFile
+    ): Single<ScanFile> = createScannedPage(scanFile, rotateBeforeSave, points)
+        .flatMap { written -> insertDocumentPage(scanFile, written) }
+
+    private fun createScannedPage(
+        scanFile: ScanFile,
+        rotateBeforeSave: Int,
+        points: List<Float>
+    ): Single<WrittenPage> = Single.create { emitter ->
+        writeScannedPage(scanFile, rotateBeforeSave, points, emitter)
+    }
+
+    /**
+     * Same folder layout as writeCapturedPage, but for a brand-new scan file. It creates the root
+     * and scan file folders itself, always rotates through Glide even for an angle of 0, and
+     * always numbers the page 1.
+     */
+    private fun writeScannedPage(
+        scanFile: ScanFile,
+        rotateBeforeSave: Int,
+        points: List<Float>,
+        emitter: SingleEmitter<WrittenPage>
+    ) {
+        val scanFileFolder = File(getApplication<App>().filesDir, "scanner_file")
+        if (!scanFileFolder.exists() && !scanFileFolder.mkdir()) {
+            emitter.onError(Throwable("cannot create scan folder! $scanFileFolder"))
+            return
+        }
+        val scanFolder = File(scanFileFolder, scanFile.scanFileFolder)
+        // A new scan file must not find its folder already present, or it would mix its page with
+        // existing content, so an existing folder is an error.
+        if (FileUtils2.isExistingDirectory(scanFolder)) {
+            emitter.onError(Throwable("scan file create a first time but it folder name was exist! $scanFile"))
+            return
+        }
+        if (!scanFolder.mkdir()) {
+            emitter.onError(Throwable("cannot create folder ${scanFolder.path}"))
+            return
+        }
+        val timeStamp = ScanFiles.formatTimestamp(System.currentTimeMillis())
+        val pageDir = "Page_$timeStamp"
+        val pageFolder = File(scanFolder, pageDir)
+        writeIntoPageFolder(pageFolder, emitter) {
+            val captureImage = File(pageFolder, "captured.jpg")
+            FileUtils2.writeBitmap(loadRotatedCapture(rotateBeforeSave), captureImage)
+            val scannedImage = File(pageFolder, "scanned.png")
+            // Requires scannedBitmap to have been loaded first, as in writeCapturedPage.
+            FileUtils2.writeBitmap(scannedBitmap.value!!, scannedImage, false)
+            writeRecognizedText(pageFolder)
             Page(
                 null,
                 scanFile.id,
@@ -300,14 +333,14 @@
                 captureImage.name,
                 points,
             )
-        )
+        }
     }
 
     private fun insertDocumentPage(
         scanFile: ScanFile,
-        document: Page
+        written: WrittenPage
     ): SingleSource<ScanFile> {
-        return pageRepository.insertPageSingle(document)
+        return insertWrittenPage(written)
             .flatMap { insertId -> returnScanFile(scanFile, insertId) }
     }
 
